Calling setPrimaryText or showSecondaryText while animateSwap is still running leaves BusTreeExperienceView in the wrong state. The swap keeps animating the texts, so a newly set primary text fades away and the view ends up blank. A second animateSwap during the first has the two animations fighting over the same texts.

The latest call should always win, with its text opaque and facing forward. Every onEnd must still run exactly once: straight after the new state is applied when a setter interrupts the swap, or when the newer swap ends if another swap replaces it.

The three public methods that choose which text is on display all write to the same two TextViews, but only animateSwap does so over time. It builds an AnimatorSet in a local variable, starts it and returns. After that, nothing in the class holds a reference to the set, so setPrimaryText and showSecondaryText have no means of stopping it. They write visibility and alpha once, and the animators overwrite the alpha on the next frame.

The worst case is setPrimaryText. Suppose animateSwap runs with a duration of 1000 ms and setPrimaryText("120 points") arrives at 400 ms. Today the method makes the secondary text INVISIBLE, sets the primary alpha to 1f and assigns the string. The fade-out is still running, though, so the primary alpha drops again and reaches 0 at about 1000 ms. The primary is then transparent and the secondary is invisible, so the view shows nothing until some other call repairs it. showSecondaryText has a milder version of the problem: its alpha of 1f is overwritten, and the text fades in and spins although the method is meant to switch instantly.

The fix therefore starts with remembering the running set in a field, so that each of these methods can stop it before writing its own state. Cancelling leaves the animated properties wherever they were, which matters for rotation. The present comment on setPrimaryText justifies leaving rotation alone because 1080 degrees faces forward, and that holds only for a swap that has finished. An interrupted one can leave a text edge-on or mirrored, so stopping a swap also has to set rotationY to 0 on both texts. Alpha needs no such general reset, because each setter already writes it for the text it shows.

The callback needs more thought than the cancel. As the existing comment says, AnimatorSet calls onAnimationEnd after a cancel too, so a plain cancel() at the top of setPrimaryText would run onEnd in the middle of that method, before the new text is in place. If that onEnd starts another swap, setPrimaryText would then carry on and write its state underneath a running animation, which is the same fault again. I want callbacks to run only once the view has reached a consistent state.

I could drop the callback of an interrupted swap, but a caller may well use onEnd to move on to its next step, and today that callback always arrives. Instead I keep the callbacks in a pending list owned by the view. Stopping a swap removes its listener first, so the cancel is silent, and the callbacks stay in the list. The setters then apply their state and run whatever is pending as their last action. In the 400 ms example, "120 points" ends up opaque with rotationY at 0, and onEnd runs before setPrimaryText returns instead of at about 1000 ms.

When one swap replaces another, the older callback moves to the end of the newer swap. Take two calls of 1000 ms each, the second made at 400 ms. Today the first onEnd runs at about 1000 ms, while the second animation is still on screen, and the second runs at about 1400 ms. With the pending list, both run at about 1400 ms, in the order of the calls. This also avoids a trap: if replacing a swap ran the old callback at once, two callbacks that each start a new swap could replace each other without end.

Because animateSwap itself calls setPrimaryText to restore an opaque primary, that call would now release the older callback too early. I therefore move the plain property writes into a private helper that both methods use, and only the public setter runs the pending callbacks.

Reentrancy is the remaining risk. When a swap ends, the field is cleared and the list is copied and emptied before any callback runs. A callback that calls setPrimaryText then finds no swap to stop and no callback to run twice, and one that starts a swap adds to a fresh list. The field is also assigned before start(), so the set is already known when its listener can first fire.

The public signatures stay as they are, so BusTreeView, which looks this view up by ViewIds.experience_1, needs no change. A caller that never interrupts a swap gets the same visibility, alpha and text as before, and its onEnd still runs at the end of the animation. The callback timing after an interruption is the one difference that callers should know about.

Tests should interrupt a swap with each of the three methods. After setPrimaryText they should check alpha 1, rotationY 0, the new text, and that onEnd has run exactly once and does not run again later. For showSecondaryText the same checks apply to the secondary text. For a replaced swap, neither callback should run before the newer swap ends, and both should then run in call order. A last case should start a new swap from inside onEnd and check that it plays through.

@@ -25,6 +25,12 @@
     private val primaryText: TextView
     private val secondaryText: TextView
 
+    // Set only while a swap is running, so that a later call can stop it.
+    private var runningSwap: AnimatorSet? = null
+
+    // Callbacks still to be run. There can be several when one swap has replaced another.
+    private val pendingOnEnd: MutableList<() -> Unit> = ArrayList()
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(LayoutIds.view_bus_tree_experience, this)
         primaryText = findViewById(ViewIds.bus_tree_experience_primary)
@@ -44,13 +50,15 @@
     }
 
     /**
-     * Alpha is set explicitly so the secondary text is opaque even if an earlier animateSwap was
-     * cancelled before reaching 1.
+     * Stops a running swap, whose onEnd runs once the secondary text is in place. Alpha is set
+     * explicitly so the secondary text is opaque even if that swap was stopped before reaching 1.
      */
     fun showSecondaryText() {
+        stopRunningSwap()
         primaryText.visibility = INVISIBLE
         secondaryText.visibility = VISIBLE
         secondaryText.alpha = 1f
+        finishSwap()
     }
 
     // Spins both texts while fading the primary one out and the secondary one in
@@ -58,7 +66,10 @@
         // Re-applying the current text restores a fully opaque primary, since an earlier swap may
         // have left it at alpha 0. Null text becomes an empty string.
         val text: String = primaryText.text?.toString().orEmpty()
-        setPrimaryText(text)
+        // A swap that is still running would fight this one over alpha and rotation, so it is
+        // replaced. Its onEnd stays pending and runs when this swap ends.
+        stopRunningSwap()
+        applyPrimaryText(text)
 
         // Both texts must be visible for the crossfade. The secondary's alpha drops to 0 from its
         // animator's first value when the set starts.
@@ -91,8 +102,13 @@
         val swapInAnimation = ObjectAnimator.ofPropertyValuesHolder(secondaryText, *swapInProperties.toTypedArray())
 
         animationSet.playTogether(swapOutAnimation, swapInAnimation)
-        // AnimatorSet also calls onAnimationEnd after a cancel, so onEnd runs in that case too.
-        animationSet.addListener(EndCallbackListener(onEnd))
+        // This fires only when the swap runs to its end, since stopRunningSwap removes the listener
+        // before it cancels. The callbacks of any swap replaced by this one run here as well.
+        animationSet.addListener(EndCallbackListener { finishSwap() })
+        if (onEnd != null) {
+            pendingOnEnd.add(onEnd)
+        }
+        runningSwap = animationSet
         animationSet.start()
     }
 
@@ -101,13 +117,40 @@
     }
 
     /**
-     * Rotation left by a swap is not reset here. At 1080 degrees the text already faces forward.
+     * Stops a running swap, whose onEnd runs once the new text is in place. Rotation left by a
+     * finished swap is not reset. At 1080 degrees the text already faces forward.
      */
     fun setPrimaryText(text: String) {
+        stopRunningSwap()
+        applyPrimaryText(text)
+        finishSwap()
+    }
+
+    private fun applyPrimaryText(text: String) {
         primaryText.visibility = VISIBLE
         secondaryText.visibility = INVISIBLE
         primaryText.alpha = 1f
         primaryText.text = text
+    }
+
+    // Stops a running swap but leaves its callbacks pending
+    private fun stopRunningSwap() {
+        val swap = runningSwap ?: return
+        runningSwap = null
+        // cancel would otherwise report an end and run the callbacks too early.
+        swap.removeAllListeners()
+        swap.cancel()
+        // The swap may have stopped at any angle, so both texts are turned to face forward.
+        primaryText.rotationY = 0f
+        secondaryText.rotationY = 0f
+    }
+
+    // Runs the pending callbacks. State is cleared first because a callback may start a new swap.
+    private fun finishSwap() {
+        runningSwap = null
+        val callbacks = pendingOnEnd.toList()
+        pendingOnEnd.clear()
+        callbacks.forEach { it() }
     }
 
     /**
